When the text wraps onto two or more lines, the drawable and text no longer end up centered as a group. The horizontal offset is worked out from the width of the whole string as if it were on one line, so the group shifts too little or even off-centre. The vertical offset counts only one line of text, so the extra lines are not accounted for. Wrapped labels next to an icon are common in this view, so it should center the widest line plus the drawable horizontally and all text lines plus the drawable vertically. Single-line text must keep its current position exactly.

On every draw, `centerDrawables` picks the first non-null compound drawable and sets a gravity that packs the content against that side. It then calls `alignDrawable`, which translates the canvas by half the leftover space. For LEFT and RIGHT the size of the group is the drawable's intrinsic width, plus the compound padding, plus `v.getPaint().measureText(v.getText().toString())`, plus the horizontal paddings. For TOP and BOTTOM it is the drawable's intrinsic height, plus the compound padding, plus one line's `descent - ascent`, plus the vertical paddings.

Both measurements assume the text sits on a single line. `measureText` on the full string returns the width the text would take if it never wrapped. Once TextView breaks it into several lines inside the available width, the visible text block is only as wide as its widest line. So the computed total is too large, and the translation is too small or even negative. Vertically the mistake goes the other way. Only one line of height is counted, so a two- or three-line label is treated as shorter than it is, and the group is pushed too far toward the far side.

Here is an example using the numbers from the existing comment. The width is 300, the drawable 40, the compound padding 8, and the paddings 10 + 10. Suppose the text measures 190 px in one run but wraps into lines of 100 and 80 px. Today totalWidth is 40 + 8 + 190 + 20 = 258, so the canvas moves (300 - 258) / 2 = 21 px. With the widest line used instead, totalWidth is 40 + 8 + 100 + 20 = 168, and the move is 66 px. That is exactly what the same group gets today when its text is a single 100 px line. Because the gravity is LEFT, the shorter second line stays left-aligned under the first, so the block as a whole is what gets centered.

Vertically, take a height of 200, a drawable of 40, padding 8, a font height of 20, paddings 10 + 10, and two lines whose layout bottoms are 24 px apart. Today the total is 8 + 20 + 40 + 20 = 88, so the move is 56 px. Counting the second line gives 8 + 20 + 24 + 40 + 20 = 112, so the move is 44 px, and the drawable and both lines sit centered together.

The information about wrapping lives in the TextView's `Layout`, so I take it from `v.getLayout()`. For width I take the maximum of `getLineWidth(i)` over all lines. For height I keep the existing one-line font height for the first line and add the distance from the bottom of line 0 to the bottom of the last line. Building the height that way is deliberate. A simpler approach would use `layout.getHeight()` directly, but that includes font padding and would differ from `descent - ascent` even for one line. It would quietly move every existing single-line view. With my formula, a one-line layout contributes exactly what it does today.

For the same reason, when the layout has at most one line I keep the old `measureText` path for width rather than switching to `getLineWidth(0)`. Those two can differ slightly, for example with trailing whitespace. Single-line text must keep its current position, and it must not change by even a pixel. The multi-line branch only applies when wrapping actually happened.

The layout can be null if `onDraw` runs before TextView has built one. In that case both helpers fall back to the current single-line numbers, which is no worse than today. When the layout does exist, it is probably already rebuilt for the gravity just set: `setGravity` remakes the layout synchronously when the horizontal gravity changes, and that happens in `centerDrawables` right before `alignDrawable` is called. The line widths are therefore measured under the same wrapping that `super.onDraw` will paint.

I put the two measurements into small private helpers next to `alignDrawable` rather than inlining loops into the switch. That keeps the switch readable and keeps each case close to its current shape, where only the source of the text size changes. The RIGHT and BOTTOM cases reuse the same helpers through the existing `flags` sign, so all four sides gain multi-line support at once. The comment above the class and the example comment inside `alignDrawable` both describe only single-line measuring, so they need to say that wrapped text is measured by its widest line and its total line height.

Some edge cases remain. Text limited by maxLines without ellipsizing may still report every line from the layout, so the height could overcount in that unusual setup. I leave that as it is. A view narrower than its content still gets a negative translation, as it does today. Only the one chosen drawable is measured, which is unchanged and still noted in the class comment.

A test should pin down the following. A single-line label produces the same translation as before, for example 66 px in the width example above. A label that wraps into 100 and 80 px lines in a 300 px view gets the same 66 px, not 21. A two-line TOP layout gets 44 px instead of 56. A view drawn before any layout exists does not crash and uses the single-line values.

@@ -4,7 +4,8 @@
  * a gravity that packs the content against that side, then has alignDrawable translate the canvas
  * by half the leftover space. The translation must come before super.onDraw to move what TextView
  * paints. Only that one drawable is measured, so any others set alongside it are left out of the
- * size calculation.
+ * size calculation. When the text wraps, the widest line stands for the text width and every line
+ * counts toward the text height, so multi-line labels are centered as one block with the drawable.
  */
 package com.ixrovio.live.liveroom.common.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -49,27 +51,52 @@
         // Example for LEFT: width 300, drawable 40, padding 8, text 100 and paddings 10 + 10 give
         // totalWidth 168, so the canvas moves (300 - 168) / 2 = 66 px right. RIGHT uses flags -1
         // to move the same amount left. TOP and BOTTOM do the same vertically, using one line's
-        // ascent-to-descent height.
+        // ascent-to-descent height plus the height of any further wrapped lines. Wrapped text is
+        // as wide as its widest line: lines of 100 and 80 px also give totalWidth 168.
         int drawablePadding = v.getCompoundDrawablePadding();
 
         switch (gravity) {
             case Gravity.LEFT:
             case Gravity.RIGHT:
                 int flags = gravity == Gravity.RIGHT ? -1 : 1;
-                float textWidth = v.getPaint().measureText(v.getText().toString());
+                float textWidth = measureTextWidth(v);
                 float totalWidth = d.getIntrinsicWidth() + drawablePadding + textWidth + v.getPaddingLeft() + v.getPaddingRight();
                 c.translate(flags * (v.getWidth() - totalWidth) / 2f, 0f);
                 break;
             case Gravity.TOP:
             case Gravity.BOTTOM:
                 flags = gravity == Gravity.BOTTOM ? -1 : 1;
-                Paint.FontMetrics fontMetrics = v.getPaint().getFontMetrics();
-                float fontHeight = fontMetrics.descent - fontMetrics.ascent;
-                float totalHeight = drawablePadding + fontHeight + d.getIntrinsicHeight() + v.getPaddingTop() + v.getPaddingBottom();
+                float textHeight = measureTextHeight(v);
+                float totalHeight = drawablePadding + textHeight + d.getIntrinsicHeight() + v.getPaddingTop() + v.getPaddingBottom();
                 c.translate(0f, flags * (v.getHeight() - totalHeight) / 2f);
                 break;
         }
         AppMethodBeat.o(24190);
+    }
+
+    //多行文本时取最宽一行的宽度，单行时保持整段文字的宽度
+    private float measureTextWidth(TextView v) {
+        Layout layout = v.getLayout();
+        if (layout == null || layout.getLineCount() <= 1) {
+            return v.getPaint().measureText(v.getText().toString());
+        }
+        float maxWidth = 0f;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            maxWidth = Math.max(maxWidth, layout.getLineWidth(i));
+        }
+        return maxWidth;
+    }
+
+    //首行按字体高度计算，其余每行加上布局中的行高
+    private float measureTextHeight(TextView v) {
+        Paint.FontMetrics fontMetrics = v.getPaint().getFontMetrics();
+        float fontHeight = fontMetrics.descent - fontMetrics.ascent;
+        Layout layout = v.getLayout();
+        if (layout == null || layout.getLineCount() <= 1) {
+            return fontHeight;
+        }
+        int lastLine = layout.getLineCount() - 1;
+        return fontHeight + layout.getLineBottom(lastLine) - layout.getLineBottom(0);
     }
 
     public void centerDrawables(TextView v, Canvas c) {
